The rule that decides when a buyer counts as absent is written out twice, once in buildEcf and once in buildRfce, in two different shapes. The code that writes the Comprador element is copied as well. The same null-or-blank test is also repeated inline for the emitter address, the buyer RNC and name, and the sequence expiry. If one copy is changed and the other is not, the e-CF and its RFCE summary could start to disagree about the buyer. The rule and the block should each be stated once. The XML and the exception messages must stay exactly as they are for every document type.

Today buildEcf and buildRfce each decide on their own whether the buyer is present. In buildEcf, the local c is set to null when rncComprador and razonComprador are both null or blank. That test is written as two joined conditions over the locals taken earlier from c. In buildRfce the same rule is written as nested ifs. It reads c.getRnc() first, and reads c.getName() only when the RNC is blank. When both are blank it sets compOrNull to null. The two forms give the same result, but only after careful reading. Nothing ties them together, except a comment in buildRfce saying that it uses the same absent-buyer rule.

The Comprador element is copied the same way. Both methods open Comprador and put RNCComprador in the same way. If the party is non-null and its RNC is non-null, the value is B2.i_2.n0(...).toString() of the RNC; otherwise it is null. Both then put RazonSocialComprador through n with a limit of 150, and close the element. The only differences are line wrapping and the variable name, c in one method and compOrNull in the other. The two methods differ only in when the block is written. In buildEcf it is written when the buyer is present or the type is 31 or 32. In buildRfce it is always written.

The third repetition is the blank test. The expression "s == null || B2.i_2.W(s)" appears for direccionEmisor, for rncComprador and razonComprador in the type-31 check, and for fechaVenc. It appears again inside both absent-buyer rules. Each copy is a chance to drop the null half, or to use a different test by mistake.

I plan to add three small private static helpers above buildEcf. isBlank holds the null-or-W test. presentBuyer takes a party and returns it, or returns null when both its RNC and its name are blank. writeComprador writes the whole Comprador element for a party that may be null. It carries over the comment that the RNC does not go through n. All three are private, so nothing outside the class sees a new name. buildEcf and buildRfce keep their signatures, so the calls in SaleSubmitter still compile. They get the same strings back.

presentBuyer joins the two blank tests with &&. The name is therefore read only when the RNC is blank, which matches buildRfce's nested ifs. buildEcf reads both fields into locals before it validates type 31. The new form asks the party for its RNC, and perhaps its name, a second time. I assume these getters are plain accessors with no side effects, so reading them again changes nothing. I still want a test to confirm that.

In buildEcf, the absent-buyer block becomes one assignment to a new local, comprador, from presentBuyer(c). The gate then reads "comprador != null || type 31 || type 32" and calls writeComprador. I use a new local instead of reassigning c, so the party passed into the validation code stays as it was. The comment above the block still holds: an absent buyer is skipped for 33 and 34, still written for 32 with null values, and type 31 cannot reach this point without both fields. In buildRfce, compOrNull is now set directly from presentBuyer(c), and the five lines for the Comprador element become a single call. Its comment about using the same rule and always writing the block stays accurate.

The validations in buildEcf keep their order and their messages. The code still checks the type, then FechaHoraFirma, then DireccionEmisor, then the type-31 buyer fields, then the reference, then FechaVencimientoSecuencia. Only the condition inside each check gets shorter. For example, "if (isBlank(direccionEmisor))" still throws "DireccionEmisor is required by the DGII XSD (fill in the business address)".

Here is an example. Take a type-32 document whose buyer has RNC "   " and a null name. Today buildEcf sees both fields as blank and sets c to null, but writes Comprador anyway because the type is 32. Both puts get null. buildRfce reaches compOrNull = null and writes the same null-valued block. Under the new code, presentBuyer returns null for this buyer, and both methods pass null to writeComprador. The puts again receive null and null, so the output is identical.

A second example is a type-33 note for a buyer with a null RNC and the name "Cliente final". Today the name is not blank, so c stays non-null and Comprador is written. RNCComprador gets null, because getRnc() is null, and RazonSocialComprador gets n("Cliente final", 150). The new code gives the same result, because presentBuyer returns the party itself. If that buyer had a blank name as well, both old and new code would skip Comprador for type 33.

I also considered moving the Totales sections into a shared helper, since most of their lines match. But they do not hold the same elements. buildEcf writes ITBIS1 and ITBIS2, and puts TasaImpuestoAdicional in the tip block; the RFCE writes neither. A shared helper would need flags to switch those parts on and off. That would hide the very differences a reader should see, and it is a larger step than this one. I also decided against letting writeComprador decide for itself whether to write the block. The two callers have different gating rules, and keeping the gate at each call site makes it obvious that buildRfce always writes Comprador.

Some behaviour must not change. buildRfce now calls presentBuyer(c) without first reading the RNC into a local, and a null c would throw a NullPointerException at the same moment it does today. Getting the party from the document is unchanged in both methods. The tip handling, the item lines and the reference block are outside this refactor and stay as they are.

Tests should pin the exact XML of buildEcf for types 31, 32, 33 and 34, and of buildRfce, for three kinds of buyer: fully filled, name only, and both fields blank. The blank case should include whitespace-only strings, not just nulls. For type 32, Comprador should appear with null values in both outputs, while for 33 and 34 it should be absent. Tests should also confirm that each validation still throws the same IllegalArgumentException message for blank input: a blank address, a type-31 buyer with a blank RNC or name, and a type 31 or 33 document with a blank FechaVencimientoSecuencia.

@@ -52,6 +52,34 @@
         return t;
     }
 
+    /** The null-or-blank test used for required fields and for the absent-buyer rule. */
+    private static boolean isBlank(String s) {
+        return s == null || B2.i_2.W(s);
+    }
+
+    /**
+     * The buyer, or null when it has neither RNC nor name and so counts as absent. Shared by
+     * buildEcf and buildRfce so both apply the same rule.
+     */
+    private static EcfParty presentBuyer(EcfParty c) {
+        if (isBlank(c.getRnc()) && isBlank(c.getName())) {
+            return null;
+        }
+        return c;
+    }
+
+    /**
+     * Writes the Comprador block for [buyer]; an absent (null) buyer still gets the block, with
+     * null values handed to put. Whether to write it at all is decided by the caller.
+     */
+    private static void writeComprador(XmlWriter x, EcfParty buyer) {
+        x.open("Comprador");
+        // The RNC does not go through n, so no length limit is applied to it.
+        x.put("RNCComprador", buyer != null && buyer.getRnc() != null ? B2.i_2.n0(buyer.getRnc()).toString() : null);
+        x.put("RazonSocialComprador", n(buyer != null ? buyer.getName() : null, 150));
+        x.close("Comprador");
+    }
+
     public static String buildEcf(EcfDocument doc, String fechaHoraFirma) {
         // Only types 31 to 34 get past here; all checks run before any XML is written, so a bad
         // document yields an exception and no partial output.
@@ -65,17 +93,17 @@
         // DireccionEmisor is written unconditionally below, so a missing address stops the build
         // here.
         String direccionEmisor = e.getAddress();
-        if (direccionEmisor == null || B2.i_2.W(direccionEmisor)) {
+        if (isBlank(direccionEmisor)) {
             throw new IllegalArgumentException("DireccionEmisor is required by the DGII XSD (fill in the business address)");
         }
         EcfParty c = doc.getComprador();
         String rncComprador = c.getRnc();
         String razonComprador = c.getName();
         if (doc.getType() == 31) {
-            if (rncComprador == null || B2.i_2.W(rncComprador)) {
+            if (isBlank(rncComprador)) {
                 throw new IllegalArgumentException("type 31 requires buyer RNC");
             }
-            if (razonComprador == null || B2.i_2.W(razonComprador)) {
+            if (isBlank(razonComprador)) {
                 throw new IllegalArgumentException("type 31 requires buyer name");
             }
         }
@@ -88,7 +116,7 @@
         // Same type set that writes FechaVencimientoSecuencia in IdDoc, so the value written there
         // is non-null.
         if ((doc.getType() == 31 || doc.getType() == 33)
-                && (fechaVenc == null || B2.i_2.W(fechaVenc))) {
+                && isBlank(fechaVenc)) {
             throw new IllegalArgumentException("type " + doc.getType() + " requires FechaVencimientoSecuencia");
         }
 
@@ -141,16 +169,9 @@
         // A buyer with neither RNC nor name counts as absent: Comprador is then skipped for types
         // 33 and 34 but still written for 32, with null values handed to put; type 31 cannot
         // arrive here without both.
-        if ((rncComprador == null || B2.i_2.W(rncComprador))
-                && (razonComprador == null || B2.i_2.W(razonComprador))) {
-            c = null;
-        }
-        if (c != null || doc.getType() == 31 || doc.getType() == 32) {
-            x.open("Comprador");
-            // The RNC does not go through n, so no length limit is applied to it.
-            x.put("RNCComprador", c != null && c.getRnc() != null ? B2.i_2.n0(c.getRnc()).toString() : null);
-            x.put("RazonSocialComprador", n(c != null ? c.getName() : null, 150));
-            x.close("Comprador");
+        EcfParty comprador = presentBuyer(c);
+        if (comprador != null || doc.getType() == 31 || doc.getType() == 32) {
+            writeComprador(x, comprador);
         }
 
         x.open("Totales");
@@ -307,14 +328,7 @@
 
         // Uses the same absent-buyer rule as buildEcf, but here the Comprador block is always
         // written, with null values when the buyer is absent.
-        EcfParty compOrNull = c;
-        String rncComprador = c.getRnc();
-        if (rncComprador == null || B2.i_2.W(rncComprador)) {
-            String razonComprador = c.getName();
-            if (razonComprador == null || B2.i_2.W(razonComprador)) {
-                compOrNull = null;
-            }
-        }
+        EcfParty compOrNull = presentBuyer(c);
         XmlWriter x = new XmlWriter(13, (byte) 0);
         x.open("RFCE");
         x.open("Encabezado");
@@ -334,11 +348,7 @@
         x.put("FechaEmision", doc.getIssueDate());
         x.close("Emisor");
 
-        x.open("Comprador");
-        x.put("RNCComprador", compOrNull != null && compOrNull.getRnc() != null
-                ? B2.i_2.n0(compOrNull.getRnc()).toString() : null);
-        x.put("RazonSocialComprador", n(compOrNull != null ? compOrNull.getName() : null, 150));
-        x.close("Comprador");
+        writeComprador(x, compOrNull);
 
         // RFCE totals carry no ITBIS1/ITBIS2 rates.
         x.open("Totales");
